Every uncaught exception that reaches this handler goes to the error logger in full, even when it is the same failure arriving again a moment later. A read that keeps failing in many coroutines therefore fills the log with identical entries and buries anything else. We want a failure that repeats one already logged within the past minute to be counted instead of logged, with the count included in the message the next time that failure is logged. The error state must still be raised for every exception, and a failure whose logging itself broke must not be silenced.

Today handleException treats each exception as if it were the first. It obtains a text from decode, passes the exception and that text to host.logError, then calls flags.errorState().update(true). Nothing remembers what was logged before, so ten coroutines failing on the same read produce ten log calls with the same text and equivalent stack traces.

The two effects deserve different treatment. Raising the error state is idempotent, and the existing comment says as much: repeated exceptions only repeat the same value. Logging is not, because each call probably creates another entry. So the flag stays unconditional and only the log call gets a gate in front of it.

The first question is what counts as the same failure. Comparing Throwable instances is useless, since each failing coroutine normally creates its own. The class alone is too coarse: two IOExceptions with different messages may be entirely different problems. I settle on type, message and first stack frame, taken along the chain of causes. The chain matters because a wrapper with a fixed message can hide different causes. I cut it at eight links, which keeps the key small and also ends a chain that loops back on itself.

The strictness has a price. If a message contains something unique, such as an offset or an identifier, each occurrence counts as a new failure and is logged just as it is now. I prefer that direction of error, because a wrongly merged failure loses information while a wrongly separated one only costs an extra entry.

The second question is where the minute starts. Measuring from the last occurrence would let a steady failure arriving every second extend its own silence forever. Measuring from the last time it was logged gives one report per minute for as long as it goes on. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall time and keeps counting while the device sleeps.

Take an IOException with message "timeout", thrown from one place at 0, 10, 20 and 70 seconds, and call the decoded text M. Under the present lines logError runs four times, each time with M. Under the new lines it runs at 0 seconds with M. The occurrences at 10 and 20 seconds only add to the count. The one at 70 seconds is past the window, so it is logged with M followed by " (earlier occurrences not logged: 2)". The error state is set to true four times in both cases.

Now take two failures one second apart from the same place, an IOException with "timeout" and an IOException with "reset". Their keys differ in the message, so both are logged with plain M, exactly as today. The suffix appears only when something was actually left out, which means a lone failure keeps its current text. If the log is grouped by message text, the suffixed entries may form groups of their own. I accept that, because the count has to travel somewhere, and the third argument of logError is passed as null here, with a meaning I would have to check before borrowing it.

The failure path needs care. At present, if logError throws, the exception leaves handleException and the error state stays as it was. That has to remain true. But if I record the failure as logged before the call and the call then throws, the next minute of identical failures would be swallowed without one ever reaching the log. So when reporting throws, the record is reopened, the count it carried is put back, one is added for the occurrence that did not get through, and the same throwable continues upward.

For example, if the logger throws on the first "timeout" at 0 seconds and works again at 5 seconds, the second occurrence is let through and carries a count of 1. Without the reopening step it would be held back, and the log would show nothing until the minute had passed.

An alternative is to check first and mark the failure as logged only after logError returns. That needs no undo step, but two threads failing together could both pass the check and both log, which is the very burst this is meant to stop. Admitting under a lock and undoing on failure closes that gap. The lock covers only the bookkeeping. The logger is called outside it, so a slow logger does not block other threads that are merely being counted.

One consequence is that a repeat arriving while the first report is still in progress is counted and raises the error state straight away, possibly before the first log call returns. If that first call then throws, the flag is already true because of the repeat. That seems right: the repeat is a handled exception in its own right, and its flag should not depend on someone else's log call.

The records belong to the instance rather than the companion. Each handler has its own flags object, which is also its logger, so sharing the memory would let a failure logged to one host suppress the first report to another. The memory is bounded too: at most 32 failures are kept after each admission, and the least recently seen one goes first. If an evicted record had a pending count, that count is lost, and the failure is simply logged as new when it returns. The keys hold classes, strings and stack frames, never the exceptions, so nothing else a throwable refers to is kept alive through them.

To keep the reporting steps intact, I let them become a private function that receives the exception and the count, while handleException does the gating in front. Its signature does not change, nor does the constructor, so code that installs the handler stays as it is. A held-back failure never builds the message at all, which also spares that work during a burst.

A test should use a fake host that records log calls and flag updates, with a controllable elapsed clock. It should pin down the four-occurrence sequence above, including the exact suffix and the absence of one on the first report. It should check the boundary, where an occurrence exactly 60,000 milliseconds after the logged one is let through because the comparison is strict. It should also cover differing messages, differing causes under the same wrapper, a logger that throws once, two handlers with separate hosts, and a 33rd distinct failure pushing out the oldest. In each case where logging succeeds or the failure is held back, the flag should have been raised once per exception.

@@ -6,6 +6,9 @@
  * alphabet and grid key through a cached reflective char function. It then walks the input two
  * characters at a time through a row-and-column grid and XORs the output. The companion's counters
  * and mapped table are shared by every instance of this class.
+ *
+ * A failure that repeats one logged within the last minute is counted instead of logged, but it
+ * still sets the error state. Each instance keeps its own record of recent failures.
  */
 package app
 
@@ -24,7 +27,33 @@
  * holder of the error state that this handler sets.
  */
 public class ReadExceptionHandler(key: CoroutineExceptionHandler.Key, private val flags: ErrorStateHost) : BaseContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Failures seen lately by this instance, ordered from least to most recently seen. Exceptions
+     * can arrive on any thread, so every access holds the map's monitor.
+     */
+    private val recentFailures = LinkedHashMap<List<FailureSignature>, FailureRecord>(16, 0.75f, true)
+
     public override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val failure = signatureOf(exception)
+        val unlogged = admit(failure)
+        if (unlogged == null) {
+            // Only the log entry is held back; the host still has to learn of the error.
+            flags.errorState().update(true)
+            return
+        }
+        try {
+            report(exception, unlogged)
+        } catch (e: Throwable) {
+            release(failure, unlogged)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the exception and raises the error state; unlogged is the number of earlier occurrences
+     * that never reached the log.
+     */
+    private fun report(exception: Throwable, unlogged: Int) {
         val unused = 2 % 2
         // handlerSeed is never assigned in this file, so step is always 91 and handlerCounter
         // becomes 91 % 128 = 91; 91 is odd, so the else branch is the one that runs.
@@ -54,7 +83,9 @@
         // The cast assumes decode stored a String in slot 0, and intern returns the canonical
         // instance of that text. Logging happens before the flag is raised, so if logError throws,
         // the error state is left as it was.
-        host.logError(exception, (decoded as String).intern(), null)
+        val message = (decoded as String).intern()
+        val text = if (unlogged == 0) message else "$message (earlier occurrences not logged: $unlogged)"
+        host.logError(exception, text, null)
         // Every handled exception sets the state to true again; repeated exceptions only repeat
         // the same value.
         flags.errorState().update(true)
@@ -63,6 +94,56 @@
         handlerCounter = nextStep % 128
         if (nextStep % 2 == 0) {
             val trap = 26 / 0
+        }
+    }
+
+    /**
+     * Describes a failure by type, message and throw site along its chain of causes. Cutting the
+     * chain at MAX_CAUSES also ends one that loops back on itself.
+     */
+    private fun signatureOf(exception: Throwable): List<FailureSignature> {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSES)
+                .map { FailureSignature(it.javaClass, it.message, it.stackTrace.firstOrNull()) }
+                .toList()
+    }
+
+    /**
+     * Returns null when the failure was logged within the window and is only counted. Otherwise
+     * marks it as logged now and returns how many earlier occurrences were not logged.
+     */
+    private fun admit(failure: List<FailureSignature>): Int? {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(recentFailures) {
+            val record = recentFailures.getOrPut(failure) { FailureRecord() }
+            // The map is in access order, so its first key is the failure not seen for longest.
+            if (recentFailures.size > MAX_TRACKED_FAILURES) {
+                recentFailures.remove(recentFailures.keys.first())
+            }
+            val loggedAt = record.loggedAt
+            if (loggedAt != null && now - loggedAt < REPEAT_WINDOW_MS) {
+                record.unlogged++
+                null
+            } else {
+                val unlogged = record.unlogged
+                record.unlogged = 0
+                record.loggedAt = now
+                unlogged
+            }
+        }
+    }
+
+    /**
+     * Undoes admit after a report that threw, so that the next occurrence is let through. The
+     * occurrence that did not get through joins the count.
+     */
+    private fun release(failure: List<FailureSignature>, unlogged: Int) {
+        synchronized(recentFailures) {
+            val record = recentFailures[failure]
+            if (record != null) {
+                record.loggedAt = null
+                record.unlogged += unlogged + 1
+            }
         }
     }
 
@@ -75,6 +156,13 @@
         private var mixSeed: Int = 1
         private var handlerCounter: Int = 1
         private var handlerSeed: Int = 0
+        /**
+         * Measured from the last logged occurrence, not the last seen one, so a steady failure is
+         * still reported once per window.
+         */
+        private const val REPEAT_WINDOW_MS = 60_000L
+        private const val MAX_TRACKED_FAILURES = 32
+        private const val MAX_CAUSES = 8
         /**
          * Source for the substitution table: each char is mapped through the reflective call
          * before use, and a null value skips that mapping entirely.
@@ -274,4 +362,13 @@
             out[0] = String(output)
         }
     }
+
+    /** One link of a cause chain; holds no reference to the exception itself. */
+    private data class FailureSignature(val type: Class<*>, val message: String?, val origin: StackTraceElement?)
+
+    /** loggedAt is null while no occurrence has been logged successfully or is being logged. */
+    private class FailureRecord {
+        var loggedAt: Long? = null
+        var unlogged: Int = 0
+    }
 }
